The "my live sessions" screen loads its list once, when it opens, and never again. Pull-down is switched off, so a user who wants to see a newly enrolled or just finished session, or to recover from a failed first load, has to leave and come back. Let pulling down reload everything: enrolled and finished sessions and the recommended banners. Nothing may be duplicated, and loading older sessions must start over afterwards. A failed reload should keep what is on screen and show the message. Confirming a delete must always hit the session the user picked, even if the list reloads meanwhile.

The screen asks for its data in one place, getLiveListData, and that is called from onCreate. The pull container is told setPullDownEnable(false) and onRefresh has an empty body, so once the first response is in, nothing asks for the whole list again. If that first request fails, onFailure only hides the loading state, and the user is left on a screen with no way to retry short of leaving it.

The natural fix is to use the hook that already exists. The activity implements the pull listener and has an onRefresh method, so I switch pull-down on and let onRefresh run the same request as onCreate. The response carries everything the screen shows, so one request covers enrolled rows, finished rows and banners. A separate refresh button would duplicate a gesture the layout already supports. That the layout has a usable pull-down indicator is probably so, but it has to be checked on a device.

The two kinds of load differ only in their feedback. The first one shows empty_view, and covering existing rows with a loading view on each reload would be a step backwards. So getLiveListData takes a refresh flag: a first load drives empty_view as now, while a pull-down relies on the pull indicator and ends it with finishPull when an answer arrives.

On failure of a reload I leave list, header and page alone, end the pull and toast the message, which is how the failure path of getDataPage already behaves. A failed first load keeps its present handling, hiding the loading state. The isDestroyed check still guards the view work in both cases.

The success path was written to run once, and the header is where that shows. addHeaderOther and addHeader each call addHeaderView and keep no reference to the view. Run twice, the list would carry two headers: two plain ones, or a plain one above a banner one if recommendations appeared in between. So I remember the attached header in headerView and remove it before building the next. Both builders go through attachHeader, so neither can forget to record it.

The banners need care too. They are fragments handed to a pager adapter along with getSupportFragmentManager, and a fragment pager adapter commonly looks up existing fragments by a tag made from the container id and the position. If MyViewPagerAdapter works that way, which is probable, a second pager with the same id would pick up the old banners and show stale recommendations. clearHeader therefore removes every added fragment in fragmentList from the manager, and it runs before fragmentList is replaced. I commit immediately so the removal is finished before the new pager looks anything up, and allow state loss because the response may land while the activity is in the background.

I considered keeping the header and only swapping its contents. That would save some view work, but the two layouts are different files and the response can switch between them in either direction, so replacing the whole header is the simpler rule. Clearing is skipped when fragmentExit is set, matching the existing rule that no header is built while the screen is leaving.

Paging must start over with the new rows. Suppose the user has pulled up twice, so page is 3, and then reloads. If page stayed at 3, the next pull-up would raise it to 4 and getDataPage would send offset (4 - 1) * 10 = 30, although the list holds only the first batch again; everything between would be skipped. With page set back to 1 after a reload, the next pull-up raises it to 2 and sends offset 10, as on a freshly opened screen.

A page request may still be running when a reload finishes. Its rows belong to the old list, and its success callback appends to whatever list is current. Worse, its empty or failed result lowers page: from a freshly reset 1 that gives 0, the next pull-up makes it 1 again, and offset 0 would fetch the first finished sessions a second time. The pull container may well refuse overlapping gestures, but I do not want correct rows to depend on that.

So each full load raises listVersion, and getDataPage remembers the value it started with. An answer whose version no longer matches still ends the pull, then is dropped without touching list or page. A failed outdated request still shows its message, since the user should know, but does not lower page. A reload that fails does not raise the version, so a page loading beside it stays valid and is appended normally.

Deletion is the part a reload would make dangerous. Today the dialog stores deletePosition, and deleteData resolves it through list.get(position).id only on confirm. Take rows A, B, C, D with the dialog open on C, so deletePosition is 2. If a reload brings a new session N to the top, the rows become N, A, B, C, D, and index 2 is now B. Confirming would send the id of B and then remove that row: the wrong session gone on the server.

I therefore record the id when the dialog opens. In the same example deleteId is the id of C, the request carries it whatever has happened to the rows, and the success callback searches for the entry with that id and removes it at index 3. If the reloaded list no longer contains it, nothing is removed. The lookup at opening time uses the same position in list as before, so the row picked by the user is read exactly as it is now. An empty id still sends no request. If one id somehow appeared twice, only the first match goes, so still at most one row per delete.

One overlap I accept: if a reload is answered by the server before a delete is processed but arrives after it, the deleted row comes back until the next reload. Suppressing it would mean keeping a set of deleted ids, and the consequence is a stale row, not a lost session. The comments that say the list is requested once, that onRefresh does nothing and that the dialog reads a position all have to follow the new behaviour.

A test should pin down several things: two successive successful loads leave exactly one header, including when recommendations appear or vanish between them; the first pull-up after a reload asks for offset 10; a page answer started before a reload changes neither the rows nor the next offset; a failed reload leaves the rows in place; and a delete confirmed after a reload that shifts rows sends the id chosen at the tap and removes only that row. The banner check deserves a manual run as well, with recommendations that really change between loads.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's own live sessions: on create it requests the whole list once and fills a
- * SwipeMenuListView with enrolled sessions followed by finished ones. The header layout depends on
- * the response: when recommended items come back, the header holds a ViewPager of banner
- * fragments, a position counter and "more" controls that open a scheme taken from liveMore;
- * otherwise a plain header is added. Pull-up loading appends more finished sessions ten at a time,
- * tracked by page. A row delete flows from the adapter's IDel callback to a confirm dialog that
- * stores deletePosition, then to a delete request that removes the row on success. fragmentExit
- * and isDestroyed stop header building and logging once the screen is leaving.
+ * Shows the user's own live sessions: on create, and again on every pull-down, it requests the
+ * whole list and fills a SwipeMenuListView with enrolled sessions followed by finished ones. The
+ * header layout depends on the response: when recommended items come back, the header holds a
+ * ViewPager of banner fragments, a position counter and "more" controls that open a scheme taken
+ * from liveMore; otherwise a plain header is added. A reload replaces the header together with
+ * the rows. Pull-up loading appends more finished sessions ten at a time, tracked by page. A row
+ * delete flows from the adapter's IDel callback to a confirm dialog that stores deleteId, then to
+ * a delete request that removes the row with that id on success. fragmentExit and isDestroyed
+ * stop header building and logging once the screen is leaving.
  */
 package com.soldato.module_live;
 
@@ -69,9 +70,18 @@
     /**
      * Counter for pages of finished sessions, starting at 1. onLoad raises it before the request,
      * and both the "no more" path and the failure path lower it again, so the next pull asks for
-     * the same page.
+     * the same page. A successful load of the whole list puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time a full load replaces list. A page request remembers the value it started
+     * with; when the two differ on arrival, its rows belong to a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * The header currently attached to recyclerView, or null while there is none.
+     */
+    private View headerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,11 @@
         fragmentExit = false;
         findViewById();
         pulllayout.setOnPullListener(this);
-        // Only pull-up loading is used; onRefresh does nothing, so pull-down is switched off.
-        pulllayout.setPullDownEnable(false);
+        // Pull-down reloads the whole list, pull-up appends older finished sessions.
+        pulllayout.setPullDownEnable(true);
         // Must run after findViewById, because the fetch uses empty_view, and the adapter built on
         // success needs iDel.
-        getLiveListData();
+        getLiveListData(false);
     }
 
     @Override
@@ -125,16 +135,22 @@
     /**
      * 删除数据
      */
-    private void deleteData(int position) {
-        // The success callback removes the entry at the same position from list, refreshes the
-        // adapter and toggles the empty-state text. It is skipped once the activity is destroyed.
+    private void deleteData(String liveId) {
+        // The success callback looks the entry up by id, because a reload may have replaced list
+        // while the request was running. It then refreshes the adapter and toggles the
+        // empty-state text. It is skipped once the activity is destroyed.
         HttpObserverV2<Object> observer = new HttpObserverV2<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 try {
                     if (isDestroyed)
                         return;
-                    list.remove(position);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (liveId.equals(list.get(i).id)) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
                         tv_live_null.setVisibility(View.VISIBLE);
@@ -148,14 +164,6 @@
                 }
             }
         };
-        String liveId = "";
-        // Only indexes from 0 to size-1 are sent; any other index returns with no request and no
-        // message.
-        if (position >= 0 && position < list.size()) {
-            liveId = list.get(position).id;
-        } else {
-            return;
-        }
         // An entry with an empty id sends no request, and the row stays in place.
         if (!TextUtils.isEmpty(liveId)) {
             observer.setLoading(true);
@@ -197,12 +205,12 @@
 
     private LiveListAdapter.IDel iDel;
     /**
-     * Built lazily on the first delete and then reused. Its confirm button reads deletePosition
-     * when clicked, not the position passed at creation, so each show must update deletePosition
-     * first.
+     * Built lazily on the first delete and then reused. Its confirm button reads deleteId when
+     * clicked, so each show must update deleteId first. An id is kept instead of a position,
+     * because a reload can move the rows while the dialog is open.
      */
     private SysCommonDialog deleteDialog;
-    private int deletePosition;
+    private String deleteId;
 
     private void showDeleteDialog(LiveInfoBean data, int position) {
         if (deleteDialog == null)
@@ -220,7 +228,7 @@
 
                         @Override
                         public void onClick() {
-                            deleteData(deletePosition);
+                            deleteData(deleteId);
                         }
 
                         @Override
@@ -229,30 +237,41 @@
                         }
                     });
         // While the dialog is showing, a second tap neither reopens it nor overwrites the pending
-        // deletePosition.
+        // deleteId.
         if (!isDestroyed && !deleteDialog.isShowing()) {
-            deletePosition = position;
+            deleteId = list.get(position).id;
             deleteDialog.show();
         }
     }
 
-    //获取直播列表数据
-    private void getLiveListData() {
-        // The loading state is cleared in onFetchLiveListFinished on success, or in onFailure.
-        empty_view.showLoading(true);
+    //获取直播列表数据，refresh为true表示下拉刷新
+    private void getLiveListData(boolean refresh) {
+        // A pull-down shows its own indicator, so only the first load uses empty_view. That
+        // loading state is cleared in onFetchLiveListFinished on success, or in onFailure.
+        if (!refresh)
+            empty_view.showLoading(true);
         HttpRetrofit.createBuild(YSApi.class).liveList(headerMap(), SPUtils.getUserId(this))
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<LiveListDataBean>() {
                     @Override
                     public void onSuccess(LiveListDataBean data) {
+                        if (refresh && !isDestroyed)
+                            pulllayout.finishPull();
                         onFetchLiveListFinished(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (empty_view != null && !isDestroyed)
+                        if (isDestroyed)
+                            return;
+                        if (refresh) {
+                            // Rows, header and page stay as they were before the pull.
+                            pulllayout.finishPull();
+                            CustomToast.showToastSafe(getApplicationContext(), msg);
+                        } else if (empty_view != null) {
                             empty_view.showLoading(false);
+                        }
                     }
                 });
     }
@@ -293,6 +312,14 @@
                 list.addAll(data.live_over);
             }
 
+            // list is new from here on: paging starts over, and a page request still running for
+            // the old rows is recognised by its outdated listVersion.
+            page = 1;
+            listVersion++;
+            // Must run before fragmentList is replaced, because it removes the old banners.
+            if (!fragmentExit)
+                clearHeader();
+
             // Banner fragments are created only when recommendations exist, and a header is added
             // only while the screen is not leaving.
             if (recList.size() > 0) {
@@ -328,8 +355,34 @@
      **/
     private void addHeaderOther() {
         View header = LayoutInflater.from(this).inflate(R.layout.live_list_header_other, null, false);
+        attachHeader(header);
+    }
+
+    /**
+     * Adds the header to the list and remembers it, so that the next reload can take it off again.
+     */
+    private void attachHeader(View header) {
         // The header is added with no data object and as a non-selectable item.
         recyclerView.addHeaderView(header, null, false);
+        headerView = header;
+    }
+
+    /**
+     * Takes off the header of the previous load together with its banner fragments. The fragments
+     * are removed at once, so that the next pager cannot find them in the fragment manager.
+     */
+    private void clearHeader() {
+        if (headerView != null) {
+            recyclerView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment.isAdded())
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+            fragmentList = null;
+        }
     }
 
     /**
@@ -377,7 +430,7 @@
         // The limit equals the number of banners, so every banner fragment stays loaded. For
         // example, 3 banners give a limit of 3.
         vp_banner.setOffscreenPageLimit(fragmentList.size());//设置预加载的页数
-        recyclerView.addHeaderView(header, null, false);
+        attachHeader(header);
     }
 
     @Override
@@ -390,7 +443,8 @@
 
     @Override
     public void onRefresh() {
-
+        // page is reset only when the reload succeeds, so a failed one leaves paging intact.
+        getLiveListData(true);
     }
 
     @Override
@@ -404,6 +458,7 @@
     private ArrayList<LiveRecListBean> recList;
 
     private void getDataPage() {
+        int version = listVersion;
         HttpRetrofit.createBuild(YSApi.class)
                 .liveListPage(headerMap(), SPUtils.getUserId(this), "live_over", "" + (page - 1) * 10, "10")
                 .compose(HttpSchedulers.applySchedulers())
@@ -414,6 +469,10 @@
                             // The pull indicator is ended first, whether or not the response has
                             // items.
                             pulllayout.finishPull();
+                            // The list was reloaded meanwhile: these rows continue the old one,
+                            // and page has already been reset.
+                            if (version != listVersion)
+                                return;
                             // An empty or null result undoes the page increment and shows a "no
                             // more" toast, so the next pull asks for the same offset again.
                             if (bean != null && bean.live_over != null && bean.live_over.size() > 0) {
@@ -435,8 +494,10 @@
                         super.onFailure(code, msg);
                         try {
                             pulllayout.finishPull();
-                            // Undoes the increment from onLoad and shows the server's message.
-                            page--;
+                            // Undoes the increment from onLoad, unless a reload has already reset
+                            // page, and shows the server's message.
+                            if (version == listVersion)
+                                page--;
                             CustomToast.showToastSafe(getApplicationContext(),msg);
                         }catch (Exception e){
                             if (!isDestroyed) {
